The dropdown can only show each item's toString. Callers whose item types have no readable toString, or should not change it just for display, get unreadable rows. They should be able to supply their own label for each item, with toString kept as the default.

Today the popup wraps its backing list in a plain ArrayAdapter built on R.layout.item_drop_down. That adapter writes each item's toString into the row. DropdownList is generic in T, so it is meant to hold arbitrary objects. But a domain type that keeps Object's toString renders as something like "SomeType@1b6d3586". The only current fix is to override toString on the model, which couples display text to a method used for logging and debugging. Another workaround is wrapping every item before calling setItems, but then the listener and getSelectedItem return the wrapper instead of the real item.

I want an optional per-item labeler, declared as a small nested interface next to OnItemSelected with its own T parameter, as OnItemSelected has. The adapter becomes an anonymous ArrayAdapter subclass whose getView calls super.getView and, when a labeler is set, replaces the row text with the label for getItem(position). I keep the ArrayAdapter rather than writing a full BaseAdapter. It already handles view recycling, and it already requires item_drop_down to have a TextView root, so the cast in getView is safe for the layout this class works with today. Mapping items to strings inside setItems would not work, because the list must keep holding T for onItemClick and the listener.

The labeler may be set after setItems, so the setter calls adapter.notifyDataSetChanged to redraw rows that are already visible. Passing null restores the toString rendering, because getView only overrides the text when a labeler is present. Selection is unaffected: onItemClick still reports adapter.getItem(i), the real item, not its label. A test should pin down three cases: with no labeler a row shows toString, with a labeler returning "North gate" the row shows "North gate", and tapping that row still delivers the original object. The header comment, which says rows show toString, needs to mention the labeler. The anonymous subclass needs an explicit type argument, and ViewGroup and TextView have to be imported.

@@ -1,7 +1,8 @@
 /*
  * A popup list that reports the tapped item to a listener and then closes. setItems copies the
  * given list into its own backing list and notifies the ArrayAdapter, which renders each item's
- * toString in item_drop_down rows. onItemClick calls the listener without a null check, so
+ * toString, or the label from the optional ItemLabeler, in item_drop_down rows. onItemClick calls
+ * the listener without a null check, so
  * setOnItemSelectedListener must be called before the list is shown.
  */
 package com.talrator.guardsystem.ui.widget;
@@ -11,11 +12,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.talrator.guardsystem.R;
 
@@ -28,7 +31,15 @@
         public void onItemSelected(T item);
     }
 
+    public interface ItemLabeler<T> {
+        public CharSequence getLabel(T item);
+    }
+
     private Context context;
+    /**
+     * When null, rows show each item's toString.
+     */
+    private ItemLabeler<T> itemLabeler;
     private ListView listView;
     /**
      * The adapter holds this same list, so it is cleared and refilled and never replaced.
@@ -65,7 +76,16 @@
 
         // A transparent background lets the inflated layout draw the popup's visible frame.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        adapter = new ArrayAdapter<>(context, R.layout.item_drop_down, items);
+        adapter = new ArrayAdapter<T>(context, R.layout.item_drop_down, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (itemLabeler != null) {
+                    ((TextView) row).setText(itemLabeler.getLabel(getItem(position)));
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -74,6 +94,11 @@
 
     public void setOnItemSelectedListener(OnItemSelected<T> itemSelectedListener) {
         this.onItemSelectedListener = itemSelectedListener;
+    }
+
+    public void setItemLabeler(ItemLabeler<T> itemLabeler) {
+        this.itemLabeler = itemLabeler;
+        adapter.notifyDataSetChanged();
     }
 
     public void setItems(List<T> items) {
